When the final pass does not reach a node's children, their per-event state is never cleaned up. This happens when the filter detaches during its own Phase.Final handling, or when the node itself has no changes. Those children keep this event's pointer changes and coordinator, and finishPass never runs for them, so isActive, wasPressed, wasMoved and the tracked ids do not advance. The next event can then be built with stale changes. Every node should end each event with its state finished and cleared, whether or not it was dispatched to. Skipped children must still receive no Final callbacks.

Today dispatchFinalPass recurses into the children only inside the branch where this node has changes and its filter is attached. Even there, it checks isAttached again after the Phase.Final calls. The cleanup at the end of the method runs finishPass, nulls the pointers values, sets g to 0 and d to false, and clears coordinator, but only for this node. A child gets that cleanup only through its own dispatchFinalPass, so any path that skips the recursion also skips the child's cleanup.

The clearest case is a filter that detaches while handling its own Phase.Final. In that event dispatchMainPass has already recursed into the children, so they hold converted changes and a coordinator. dispatchFinalPass then sees drag.isAttached as false and never calls them. Their pointers map keeps its entries, coordinator stays non-null, and finishPass never runs. A second case is probable. super.updatePointers likely visits children before this node returns early with a detached filter, which would leave children filled while the parent's pointers.d() is 0.

Take a child whose pointers holds one change for id 7, with coordinator set and isActive true, under a parent whose filter detaches in Phase.Final. Today the child keeps the entry for 7 and its coordinator into the next event, and isActive stays true because the reset in finishPass never runs. If the next incoming map no longer contains 7, updatePointers in the child writes only the new ids with b. The old entry for 7 survives, validation.d() counts it, and the new gL is built with a stale change. The enter and exit adjustment also compares against a wasPressed that never advanced. With the fix, the child finishes the first event with g at 0, d false, coordinator null, and wasPressed and isActive advanced by finishPass. The next event therefore contains only the changes that actually arrived.

The fix is for dispatchFinalPass to track whether it actually recursed into the children. When it did not, it walks them with a separate routine that does no h0 work. That routine finishes the node's grandchildren first, then calls finishPass and clears the per-event state, mirroring the order of a real dispatch, where children finish before the parent's own finishPass. The clearing block moves into one private method shared by both paths, so the two cannot drift apart.

I do not simply call dispatchFinalPass on the children whenever the parent is detached. That would deliver Phase.Final to filters under a parent that has just detached, which is exactly what the isAttached re-check is there to prevent. I also do not clear children from updatePointers. Clearing there would happen too late for the finishPass bookkeeping, which belongs to the event that just ended.

Running finishPass on skipped children matches the existing rule for this node, whose comment already says finishPass runs even when nothing was dispatched. When a skipped child has no pointerEvent yet, finishPass returns early after super.finishPass, and the clearing is harmless on an empty map. A child with no children of its own just finishes and clears itself. dispatchMainPass needs no change, because it has no cleanup of its own. The class header comment describing dispatchFinalPass gets a clause about skipped children, and the comment above the isAttached re-check is reworded, since the children are no longer left untouched when that check fails.

The return value stays the same: dispatched is still true only when this node had changes and an attached filter at the start. Callers see no difference except that skipped subtrees now end the event clean.

A test should build a parent with one child that both track one id. The parent's filter detaches during its Phase.Final. After dispatchFinalPass, the test should assert that the child's pointers is empty, its coordinator is null, its isActive is false, and its filter saw no Phase.Final. A second test should send a following event without the old id and check that the child's event holds only the new change.

@@ -5,7 +5,8 @@
  * found on the modifier chain. It then builds a gL event and adjusts that event's type from the
  * isActive, wasPressed and wasMoved fields. dispatchMainPass calls h0 on this node's filters with
  * Phase.Initial, recurses into the children, then calls h0 with Phase.Main. dispatchFinalPass
- * calls h0 with Phase.Final, recurses, runs finishPass and clears the per-event state.
+ * calls h0 with Phase.Final, recurses, runs finishPass and clears the per-event state; children it
+ * does not dispatch to are still finished and cleared, without any h0 call.
  * updatePointers must therefore run before the passes, which assert that pointerEvent and
  * coordinator are non-null.
  */
@@ -110,6 +111,7 @@
         PointerModifierNode pointerModifierNode;
         Nz pointers = this.pointers;
         boolean dispatched = false;
+        boolean childrenFinished = false;
         // d() is the entry count, so a zero means no change survived updatePointers for this
         // event.
         boolean isPointerHover = pointers.d() == 0;
@@ -153,9 +155,10 @@
                 detectDropTarget = NodeTraversal.pop(detectDropTargetStack);
             }
             PointerModifierNode drag = pointerModifierNode;
-            // The attached flag is read again after the Final calls, so children are reached only
-            // if the filter is still attached.
+            // The attached flag is read again after the Final calls, so children are dispatched
+            // only if the filter is still attached; otherwise they are only finished below.
             if (drag.isAttached) {
+                childrenFinished = true;
                 NodeChildren iterator = (NodeChildren) this.children;
                 int d3 = iterator.size;
                 if (d3 > 0) {
@@ -169,9 +172,47 @@
             }
             dispatched = true;
         }
+        // Children that were not dispatched above still have their per-event state finished and
+        // cleared, so no change from this event lingers in them.
+        if (!childrenFinished) {
+            NodeChildren skipped = (NodeChildren) this.children;
+            int skippedCount = skipped.size;
+            if (skippedCount > 0) {
+                Object[] skippedItems = skipped.items;
+                int i3 = 0;
+                do {
+                    ((PointerInputNode) skippedItems[i3]).abandonPass(errorReporter);
+                    i3++;
+                } while (i3 < skippedCount);
+            }
+        }
         // finishPass runs even when nothing was dispatched, so the active and pressed fields
         // advance on every event.
         finishPass(errorReporter);
+        clearEventState();
+        return dispatched;
+    }
+
+    /**
+     * Ends the event for a node that was skipped by its parent: children first, then finishPass
+     * and the same cleanup as at the end of dispatchFinalPass, without any h0 call.
+     */
+    private void abandonPass(InputEventState errorReporter) {
+        NodeChildren childArr = (NodeChildren) this.children;
+        int d = childArr.size;
+        if (d > 0) {
+            Object[] firstItem = childArr.items;
+            int i = 0;
+            do {
+                ((PointerInputNode) firstItem[i]).abandonPass(errorReporter);
+                i++;
+            } while (i < d);
+        }
+        finishPass(errorReporter);
+        clearEventState();
+    }
+
+    private void clearEventState() {
         Nz pointerEvent2 = this.pointers;
         int size = pointerEvent2.g;
         Object[] values = pointerEvent2.f;
@@ -185,7 +226,6 @@
         // Clearing the coordinator means the next updatePointers has to find it again before any
         // dispatch.
         this.coordinator = null;
-        return dispatched;
     }
 
     /**
